The billing cache can end up with a list's modified date claiming data that is not actually stored. When the stored offer list or product list JSON fails to parse, the text is deleted but its date is kept. When one object fails to convert during save, the whole save is abandoned, so every other list goes unpersisted. A date can also survive load without its list. Because the sync decides whether to refetch by comparing these dates, such a list looks current and never gets reloaded. Any list that cannot be written or read should lose its date, and save should still persist everything else.

Each list in this cache has two stored parts. One is the list itself, kept as JSON text for the offer list (3) and product list (5) and as bytes for the catalog (2), item list (4), string list (10) and issue list (12). The other is a modified date kept as text under 6, 7, 8, 9, 11 and 13. The sync code reads a date such as getOfferListModified and compares it with the server's. The contract that matters is that a non-epoch date means the matching list is present and readable. If the date stays while the list is gone, the list looks current, the sync skips it, and the getter keeps returning null.

The binary getters already keep this contract. When readFrom fails, getCatalog removes bytes 2 and calls setCatalogModified(null), and getItemList, getStringList and getIssueList do the same under their own ids. The two JSON getters do not. In getProductList and getOfferList the catch block only calls removeString(5) or removeString(3), and the offer list comment even states that the date is left as it was. Take stored offer text "{broken" with "2021-03-01 10:00:00" under 7. Today getOfferList returns null and deletes the text, but getOfferListModified still returns that 2021 date. The next sync most likely finds the dates equal and does not fetch again.

save has a wider problem. The whole loop sits inside one try whose catch swallows the Throwable and returns false. The SparseArray iterates in key order. Suppose it holds a catalog under 2 whose write throws and an item list under 4. The exception at 2 skips the item list and also skips super.save(), so nothing from this round is persisted, not even the entries that converted fine. The catalog date was probably already put by setCatalogModified before storeCatalog, which leaves a date that describes bytes that were never written. Any later successful save would persist that date next to the old bytes.

Load has the third gap. It parses each date from its string on its own and never asks whether the list it describes exists. A date can be persisted without its list, for example when a date is set from the server, the download fails, and a later save goes through. In that case load brings back a non-epoch date for an empty slot, and the getter's "nothing stored" branch returns null while the date says the list is fresh.

One rule covers all three: whenever a list cannot be written or rebuilt, or is missing, its stored form and its modified date go together, and the date falls back to epoch. To keep the id pairs in one place, I am adding a private helper that takes a type id and drops both parts. It calls removeBytes or removeString according to the storage kind of that id, then the matching set*Modified(null). For config (1), which has no date, it only removes the text. Any other id falls back to removeBytes. A second small helper reports whether a type has stored data. It uses getString for 3 and 5 and getDataStream for the binary ids, treating any throwable as "not stored", the same way the getters already treat read failures.

In save, the try moves inside the loop, so each entry succeeds or fails alone. A failing entry is passed to the drop helper and a flag records that not everything was written. The loop then goes on, and super.save() still runs after it. The result is super.save() && allWritten. The base save is evaluated first, so the flag cannot skip it, and a partial failure still reports false, as it does today. The outer catch around super.save stays, so a throwing base save still gives false. For the example above, the new code removes bytes 2, resets the catalog date to epoch, writes the item list under 4, persists the store, and returns false.

I considered dropping only the failed entry's bytes and keeping its date, or keeping the whole-save abort and adding a date reset in the catch. The first breaks the very contract I am restoring. The second still throws away every other entry's work just because one object could not serialise, and a single corrupt object would stop the cache from ever persisting again. I also thought about removing the failed object from itemsByType, but deleting while indexing the SparseArray is fragile. Leaving it in memory means this session can still use it and the next save tries again, while the epoch date already makes the next sync refetch.

The JSON getters' catch blocks now call the drop helper with 5 and 3 instead of only removing the string. "{broken" under 3 then yields null from getOfferList, removes the text and the date under 7, and makes getOfferListModified return epoch, the same as a corrupt catalog already does. Both doc comments are corrected, since the offer list one would otherwise describe the old behaviour.

Callers will notice one change. AppInitAsyncTask calls setProductListModified with the server's date and then getProductList(catalog). If that JSON now fails to parse, the date it just set is reset to epoch. This is intended: the text is gone, so the product list must not count as up to date. If parsing succeeds, nothing changes for that caller.

In load, after the six dates are parsed, each non-epoch date whose list is missing is reset through its own setter. This also removes the stale date text, as setCatalogModified(null) does elsewhere. I check getTime() != 0 first, so a fresh or already-unset cache does not open streams or touch the store for nothing. The check only asks whether the data is present. It does not try to parse it, because parse failures are still handled lazily by the getters, which now reset the date in every case. The constructor calls load, so a new instance or one built by matchesPrefix starts out consistent. Since dates are set only through the existing setters, the stored date format does not change.

Edge cases. Config failures in save only remove text 1, because there is no date to reset. If getJson throws for the offer or product list, nothing new was put and the old text may still be stored next to a newer date, so dropping both is correct there too. set*Modified runs unsynchronised from inside the synchronized save and load. That is no worse than today, since those setters are public and unsynchronised already. clear() is unchanged. The binary getters keep their own date resets; they already satisfy the rule and need nothing new.

The class header and the comment on the date fields both describe the behaviour that is changing. The header says stored data that fails to rebuild is deleted, and that dates fall back to epoch only when missing or invalid. Both now also state that dates are reset with their list, and that a date whose list has no stored data loads as epoch.

A test should do the following. Store a catalog whose write throws together with an item list, check that save returns false, and check that after reloading the item list is readable while getCatalogModified is epoch. Store invalid offer JSON with a valid date, call getOfferList, and check for null and an epoch date. Do the same for getProductList. Persist a string list date without any string list bytes, then build a new cache and check that getStringListModified is epoch. Finally, confirm that a fully successful save still returns true and that the dates survive a reload unchanged.

@@ -1,11 +1,13 @@
 /*
  * Singleton persistent cache of billing objects, each stored under a small integer type id on top
  * of PersistentCache. Store methods only put objects into an in-memory SparseArray. save converts
- * them to strings or bytes and persists them through the base class. Getters return the in-memory
- * object when there is one, and otherwise rebuild it from the stored form, deleting stored data
- * that fails to rebuild. Each list has its own modified timestamp, which load parses into a Date
- * and which falls back to epoch when missing or invalid. init must run before getInstance returns
- * anything, and matchesPrefix can replace the instance for another variant.
+ * them to strings or bytes and persists them through the base class; an object that fails to
+ * convert loses its stored form and its modified date while the others are still persisted.
+ * Getters return the in-memory object when there is one, and otherwise rebuild it from the stored
+ * form, deleting stored data that fails to rebuild and, for lists, resetting its modified date.
+ * Each list has its own modified timestamp, which load parses into a Date and which falls back to
+ * epoch when missing or invalid, or when the list itself has no stored data. init must run before
+ * getInstance returns anything, and matchesPrefix can replace the instance for another variant.
  */
 package com.obnomex.p4p.billing;
 
@@ -36,7 +38,8 @@
 	private SparseArray<CacheEntry> itemsByType = new SparseArray<>();
 	/**
 	 * Modified dates stored as text under ids 6 (catalog), 7 (offer list), 8 (item list), 9
-	 * (product list), 11 (string list) and 13 (issue list); each is epoch when unset or invalid.
+	 * (product list), 11 (string list) and 13 (issue list); each is epoch when unset or invalid,
+	 * and is reset to epoch whenever its list is missing, cannot be written or cannot be rebuilt.
 	 */
 	private Date cacheDate6, cacheDate8, cacheDate13, cacheDate11, cacheDate7, cacheDate9;
 	private boolean loaded = false;
@@ -100,10 +103,12 @@
 	
 	@Override 
 	public final synchronized boolean save() {
-		try {
-			for (int i = 0; i < itemsByType.size(); i++) {
-				CacheEntry obj = itemsByType.valueAt(i);
-				
+		boolean allWritten = true;
+		for (int i = 0; i < itemsByType.size(); i++) {
+			int type = itemsByType.keyAt(i);
+			CacheEntry obj = itemsByType.valueAt(i);
+			
+			try {
 				if (obj instanceof OfferList) {
 					putString(3, ((OfferList) obj).getJson());
 				} else if (obj instanceof ProductList) {
@@ -113,8 +118,6 @@
 				} else {
 					// Binary path: the object writes itself into a byte buffer, which is stored
 					// under its type id.
-					int type = itemsByType.keyAt(i);
-					
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					DataOutputStream dos = new DataOutputStream(baos);
 					
@@ -123,9 +126,17 @@
 					putBytes(type, baos.toByteArray());
 				
 				}
-			}
-			
-			return super.save();
+			} catch (Throwable t) {
+				// The stored form may now be older than the date that came with the object, so
+				// both are dropped and the next sync fetches the list again. The remaining
+				// entries are still written.
+				discardStored(type);
+				allWritten = false;
+			}
+		}
+		
+		try {
+			return super.save() && allWritten;
 		} catch (Throwable t) {
 		}
 		return false;
@@ -150,7 +161,7 @@
 	/**
 	 * Always rebuilds from the stored JSON, ignoring any in-memory product list, and caches the
 	 * result. Returns null when nothing is stored. Also returns null when parsing fails, and then
-	 * deletes the stored JSON.
+	 * deletes the stored JSON and resets the product list date to epoch.
 	 */
 	public final ProductList getProductList(ProductCatalog catalog) {
 		ProductList session = null;
@@ -161,7 +172,7 @@
                 itemsByType.put(5, session);
             }
 		} catch (Throwable t) {
-			removeString(5);
+			discardStored(5);
 		}
 		return session;
 	}
@@ -214,6 +225,27 @@
 			cacheDate9 = dateFormat.parse(getString(9));
 		} catch (Throwable t) {
 			cacheDate9 = new Date(0);
+		}
+		
+		// A date without its list would make the list look current while its getter returns
+		// null, so such dates fall back to epoch like invalid ones.
+		if (cacheDate6.getTime() != 0 && !hasStored(2)) {
+			setCatalogModified(null);
+		}
+		if (cacheDate7.getTime() != 0 && !hasStored(3)) {
+			setOfferListModified(null);
+		}
+		if (cacheDate8.getTime() != 0 && !hasStored(4)) {
+			setItemListModified(null);
+		}
+		if (cacheDate9.getTime() != 0 && !hasStored(5)) {
+			setProductListModified(null);
+		}
+		if (cacheDate11.getTime() != 0 && !hasStored(10)) {
+			setStringListModified(null);
+		}
+		if (cacheDate13.getTime() != 0 && !hasStored(12)) {
+			setIssueListModified(null);
 		}
 		
 		loaded = true;
@@ -388,7 +420,7 @@
 	
 	/**
 	 * Like getProductList, this reparses the stored JSON on every call. A parse failure deletes
-	 * the text but leaves the offer list date as it was.
+	 * the text and resets the offer list date to epoch, as the binary getters do.
 	 */
 	public final OfferList getOfferList() {
 		OfferList obj = null;
@@ -399,7 +431,7 @@
 				itemsByType.put(3, obj);
 			}
 		} catch (Throwable t) {
-			removeString(3);
+			discardStored(3);
 		}
 
 		return obj;
@@ -443,4 +475,57 @@
 		super.clear();
 	}
 	
+	/**
+	 * Drops the stored form of a type together with its modified date, so a date never claims
+	 * data that is not there. The config has no date and only loses its text.
+	 */
+	private void discardStored(int type) {
+		switch (type) {
+			case 1:
+				removeString(1);
+				break;
+			case 2:
+				removeBytes(2);
+				setCatalogModified(null);
+				break;
+			case 3:
+				removeString(3);
+				setOfferListModified(null);
+				break;
+			case 4:
+				removeBytes(4);
+				setItemListModified(null);
+				break;
+			case 5:
+				removeString(5);
+				setProductListModified(null);
+				break;
+			case 10:
+				removeBytes(10);
+				setStringListModified(null);
+				break;
+			case 12:
+				removeBytes(12);
+				setIssueListModified(null);
+				break;
+			default:
+				removeBytes(type);
+				break;
+		}
+	}
+	
+	/**
+	 * Reports whether a list has stored data; offer and product lists are text, the others bytes.
+	 */
+	private boolean hasStored(int type) {
+		try {
+			if (type == 3 || type == 5) {
+				return getString(type) != null;
+			}
+			return getDataStream(type) != null;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+	
 }
